A ViewProjection keeps the very index array its caller passes in, and getIndex hands that same array back out. If anyone changes the array afterwards, the projection silently changes too. Its text form, its equality and its hash code all shift, so a projection already stored in a hash-based collection, or inside an assertion, can no longer be found. Nothing stops a negative column index from being accepted either. A projection should be fixed once it is built, and indexes that cannot name a column should be rejected at construction, with the structure exception the constructors already declare.

Both constructors store the incoming array directly with `this.index = i`, after checking only that it is not null. `getIndex` returns that field as it is. The projection's identity therefore belongs to whoever still holds a reference to the array: the code that built it, or any reader that received it through `getIndex`.

That matters because the identity depends on the array's contents. `hashCode` mixes `Arrays.hashCode(index)` with the name, `equals` compares the indexes element by element, and `toString` prints them. The projection is used as a value: the inclusion and disjointness assertions hash it and print it, and it can sit in sets and maps. A value whose hash code can change under it after insertion breaks those collections quietly.

Take a concrete case. A caller fills `int[] a = {0,2}`, builds `new ViewProjection("P", a)` and puts the projection in a HashSet. It then reuses the buffer, for example `a[1] = 3`, to build the next projection. Today the first projection now prints "P[0,3]". Its hash code is computed from [0,3] instead of [0,2], so the set probably looks in the wrong bucket and `contains` reports false for an object that is in it. Once the constructor copies the array, the projection keeps printing "P[0,2]", its hash stays put, and the caller is free to reuse the buffer. The mapping parser and the mapping manager both build an index array and pass it straight in. Whether they ever reuse it still has to be checked, but the class should not depend on that.

The outgoing side has the same problem. Readers call `getIndex()` to compare lengths or to walk the indexes. If any of them wrote into the result, for instance while building a rewritten projection, they would corrupt the original. Returning a copy closes that door. All current uses only read the array or take its length, so they compile and see the same values as before.

The second weakness is validation. An index names a column of the primitive view by position, so a negative value can never be valid. Today `{-1}` is accepted and prints as "P[-1]". The error then surfaces somewhere far from where the projection was built, or never surfaces at all. Both constructors already throw `MappingRewriterStructureException` for bad arguments, so rejecting negative indexes at the same point fits the existing contract. Callers already handle or declare that exception. Nothing that passes valid input today is affected.

I want one place to do both the copy and the check, so a private static helper takes the array, walks it once, throws on the first negative entry and otherwise returns a fresh copy. Both constructors call it in place of the bare assignment. Each constructor's null check stays first, so a null array still produces the existing "a parameter must not be null" message and never reaches the helper. The new message starts with the same "ViewProjection constructor exception:" prefix as the null message and names the offending value and its position, so a mapping author can find it.

I considered checking the indexes against the view's arity when a `PrimitiveView` is supplied. The second constructor has no view at all, though. The only view API this class relies on is `getPViewHead().getHeadName()`, and I would rather not lean on more of `PrimitiveView` than that here. A non-negative check applies to both constructors equally. An upper bound can come later where the arity is known.

I also considered rejecting repeated indexes such as [1,1]. In an inclusion assertion a repeated column might be meaningful, and I cannot rule out that existing mappings rely on it. Rejecting it would change behaviour for input that is accepted today. I leave repeats alone. An empty array also stays legal: the existing `toString` comment documents "P[]" as a real case.

Once `getIndex` copies, `equals` has to change. It currently calls `this.getIndex()` and `om.getIndex()` inside its loop conditions and bodies. With a copying getter, every iteration would allocate one or two new arrays, which is quadratic work for a method that hash collections call often. I switch it to read the fields directly, which is legal because `om` is already known to be the same class. I also replace the two `LinkedList` copies with `Arrays.equals(om.index, this.index)`. That is exactly the element-by-element, order-sensitive comparison the lists gave, including the length check, without the boxing. The name comparison now reads `om.name` and `this.name`, the same values `getName()` returns. The comment above the comparison claims lists are built, so I rewrite it to describe the new comparison. Its [0,2] versus [2,0] example stays true: `Arrays.equals` on those gives false, just as the lists did.

With the lists gone, the `LinkedList` and `List` imports are unused and I drop them. `Arrays` is already imported. `hashCode` already reads the `index` field rather than the getter, and so does `toString`, so neither needs to change. The hashCode comment saying that `Arrays.hashCode` is order-sensitive and agrees with equals is still true, and arguably more obviously so now that both sides use `Arrays`. The file's header comment describes the class's contract, so I add a sentence saying the indexes are copied in and out and that negative ones are rejected. I also mention this on `getIndex` so that a reader does not expect to write through the result.

Serialization is the one path that bypasses the constructors. A deserialized projection gets its own freshly read array, so aliasing cannot arise there. It could in principle carry a negative index written by older data, but guarding `readObject` would be a separate concern. I leave the stored form exactly as it is, since the fields and their types are unchanged.

A test should pin down four things. Mutating the array passed to either constructor after construction leaves `toString`, `equals` and `hashCode` unchanged, and the projection is still found in a HashSet. Mutating the array returned by `getIndex` does not affect the projection. Building with {0,-1} throws `MappingRewriterStructureException` whose message names index -1 at position 1, while a null array still throws the null message. Two projections named "P" with [0,2] and [2,0] are unequal, while two with [0,2] built from different array instances, one with a view and one without, are equal and hash alike.

@@ -2,7 +2,9 @@
  * Identifies a projection of a primitive view by a name and an array of column indexes. One
  * constructor takes the name from the view's head; the other takes a bare name and leaves the view
  * null. Equality and hashing use only the name and the index order, so two projections with the
- * same name and indexes match even when their views differ.
+ * same name and indexes match even when their views differ. The index array is copied when the
+ * projection is built and again whenever it is handed out, and a negative index is rejected, so a
+ * projection cannot change after construction.
  */
 package it.uniroma1.dis.quonto.mapping.domain.impl;
 
@@ -10,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * This class represents a projection of a primitive view, which is a subset of the primitive view. The projection is 
@@ -30,7 +30,7 @@
 			throw new MappingRewriterStructureException("ViewProjection constructor exception: a parameter must not be null");
 		}
 		this.pv = p;
-		this.index = i;
+		this.index = copyIndexes(i);
 		this.name = pv.getPViewHead().getHeadName();
 	}
 	
@@ -42,12 +42,16 @@
 			throw new MappingRewriterStructureException("ViewProjection constructor exception: a parameter must not be null");
 		}
 		pv = null;
-		this.index = i;
+		this.index = copyIndexes(i);
 		this.name = name;
 	}
 
+	/**
+	 * Returns a copy of the indexes; writing into the returned array does not change this
+	 * projection.
+	 */
 	public int[] getIndex() { 
-		return index;
+		return Arrays.copyOf(index, index.length);
 	}
 	
 	public PrimitiveView getPrimitiveView() { 
@@ -69,27 +73,14 @@
 
 		ViewProjection om = (ViewProjection) o;
 
-		// The names are compared first, and a length mismatch returns false before any list is
-		// built.
-		if(!om.getName().equals(this.getName()))
-			return false;
-		if(om.getIndex().length != index.length)
+		// The names are compared first. The fields are read directly, since getIndex hands out a
+		// fresh copy on every call.
+		if(!om.name.equals(this.name))
 			return false;
 
-		// Copying both arrays into lists gives an element-by-element, order-sensitive comparison:
+		// Arrays.equals checks the lengths and then compares element by element, in order:
 		// [0,2] differs from [2,0].
-		List<Integer> oldlist = new LinkedList<Integer>();
-		List<Integer> newlist = new LinkedList<Integer>();
-
-		for(int oldi=0; oldi<this.getIndex().length; oldi++) { 
-			oldlist.add(this.getIndex()[oldi]);
-		}
-
-		for(int newi=0; newi<om.getIndex().length; newi++) { 
-			newlist.add(om.getIndex()[newi]);
-		}
-
-		if(!oldlist.equals(newlist))
+		if(!Arrays.equals(om.index, this.index))
 			return false;
 
 		return true;
@@ -131,4 +122,21 @@
 		return out.toString();
 	}
 
+	/**
+	 * Returns a private copy of the given indexes, so that later changes to the caller's array
+	 * cannot alter this projection. Every index must name a column position, so a negative one is
+	 * rejected.
+	 */
+	private static int[] copyIndexes(int[] i) throws MappingRewriterStructureException {
+		int[] copy = new int[i.length];
+
+		for(int k=0; k<i.length; k++) {
+			if(i[k] < 0) {
+				throw new MappingRewriterStructureException("ViewProjection constructor exception: index " + i[k] + " at position " + k + " must not be negative");
+			}
+			copy[k] = i[k];
+		}
+		return copy;
+	}
+
 }
